The create-dive test saves exactly one dive and then moves on to the refused sign-in. An app that replaces the earlier dive with the next one, locally or on the server, would pass, and so would one that can only open the create flow once. Please have the test save another dive at a different spot from the same account. It should confirm that both dives are stored and synchronised, that the starting number is not asked for again or altered, and that a different account sees neither dive. All present checks must stay.

The test drives the create flow from beginning to end, but only once. It taps the number keys, waits for CreateDiveFragment, puts "Blue Hole" on the spot step, jumps to the last page and taps btnSave. After that it waits for one synced RDive, asks the logbook for the synchronize reply, and goes straight on to logging out and the refused sign-in. The class promises that a saved dive reaches the server and the local store, and with one dive that promise is checked only in its easiest form.

What one dive cannot show is accumulation. A store that always writes to the same record and a store that appends look identical after the first save. The same holds for the server side, where the present check only asks whether "dive_time" occurs in the reply at all. A logbook is by nature a growing list, so the second entry is where a mistake in keys or in the sync bookkeeping would first appear.

Take an app that overwrites. After "Blue Hole" is saved there is one stored dive with sync set, the reply holds the field, and the present lines pass. If "Canyon" is then saved over it, the store still holds one dive, now with the other title. Under the new lines the wait for a size of 2 never comes true and the test fails there, whereas today nothing gets far enough to notice.

The server check needs the same care. With a reply that holds the field once, the present containment check is true, and with a reply that holds it twice it is also true, so repeating it after the second save would prove nothing. Counting the occurrences gives 1 in the first case and 2 in the second. I keep the first check as strong as it is by requiring the count to be above zero, which is the same condition as containment.

I do not want to assert that one dive means exactly one occurrence of the field, because that depends on the shape of the reply. Instead I remember the count after the first save and require exactly double after the second. If each dive carries the field once, that is 1 and then 2. If a dive happened to carry it twice, it would be 2 and then 4, and the check would still mean what it should, given that both dives are built from the same defaults apart from the spot.

A separate test method is the obvious alternative, and I decide against it. The wait after the first save demands that exactly one dive is stored, so it relies on starting from an empty store. The logbook is shared by the whole class, and whether the local store is emptied between methods is something I would first have to check. Continuing in the same method avoids any dependence on test order, and the second dive really does need the first one before it.

Running the flow twice means the steps from the create screen to the save tap have to be reusable. I move them into a private helper that takes the fragment manager and the spot, and returns the create fragment so the caller can wait for it to close. The waits for the pager adapter, the spot step and the confirm step move along unchanged, with their comments. The number entry stays in the test body, since only the first pass goes through it.

There is one trap in reusing those steps. The present code waits for a CreateDiveFragment with a view but then picks the first CreateDiveFragment of any kind. With one screen that is harmless. On a second pass, a closed instance that the manager still holds could be picked instead, and its requireView would throw. So the helper applies the view condition to the lookup as well, and the test waits for the first screen to lose its view before tapping btnCreateDive again.

The second pass deliberately enters no number. If the app asked for the starting number again, the helper's wait for the create screen would probably time out and fail, so reaching the confirm step is itself the evidence that the question is not repeated. I also assert after the second save that App.startingDiveNumber is still 7, because a save that shifted it would quietly renumber the log.

For the local store I wait until there are two dives and every one has sync set, then compare the set of titles with "Blue Hole" and "Canyon". A set is right here because nothing in the test fixes the order in which the query returns dives. The second spot has its own id, 3, as well as its own title, so the two locations cannot be mistaken for one another. I still have to check that the stand-in logbook accepts a spot with that id; it probably stores what it is sent.

The check with another account closes a further gap. A server that ignored the key and returned every dive to everyone would satisfy both counts. Registering a second account on the logbook and expecting a count of zero for its key rules that out. The app itself stays signed in with the first key, because only App.token decides that and the test does not touch it at this point.

The refused sign-in at the end keeps its meaning, but the screen that must be closed before it is now the second one, so that wait has to look at the second fragment. The first is already known to be closed by then. The descriptions at the top of the file and on the class, and the remark about what the key is used for, also need to tell the longer story, since they otherwise describe a test that saves a single dive.

@@ -3,14 +3,17 @@
  * flow. The flow runs from number entry to the spot step, filled through
  * DiveSpotFragment.updateDiveLocation, and then jumps to the last pager page to tap Save. The test
  * waits until the single stored RDive has its sync flag set, and checks its spot, the starting
- * number and the server's synchronize reply. It then logs out, shows a fresh sign-in screen and
- * submits a wrong password. The test expects a toast, no authorisation, and the screen to stay
- * open.
+ * number and the server's synchronize reply. It then goes through the flow again for a second spot
+ * and expects both dives in the store and on the server, and none of them under another account.
+ * Last it logs out, shows a fresh sign-in screen and submits a wrong password. The test expects a
+ * toast, no authorisation, and the screen to stay open.
  */
 package com.example.logan.diving.ui.dive
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.example.logan.diving.App
 import com.example.logan.diving.LogbookStandIn
@@ -34,7 +37,7 @@
 
 /**
  * Signed in, a new dive saved from the confirm step goes to the server and then to the local store;
- * a later failed server call leaves the app running.
+ * the next dive is kept beside it, and a later failed server call leaves the app running.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateDiveSaveTest {
@@ -47,8 +50,8 @@
 
     @Test
     fun savingFromTheConfirmStepStoresTheDiveOnTheServerAndLocally() {
-        // register returns the key that is used both as App.token and for the direct logbook.call
-        // below, so the app and the check act as the same account.
+        // register returns the key that is used both as App.token and for asking the logbook
+        // directly, so the app and the check act as the same account.
         val key = logbook.register("Ann")
         App.token = key
         val activity = launchMainActivity()
@@ -61,23 +64,8 @@
             findViewById<View>(R.id.num_7).performClick()
             findViewById<View>(R.id.num_ok).performClick()
         }
-        assertTrue(waitFor { fragments.fragments.any { it is CreateDiveFragment && it.view != null } })
-        val create = fragments.fragments.first { it is CreateDiveFragment }
-
-        val pager = create.requireView().findViewById<ViewPager2>(R.id.viewPager)
-        // The pager's adapter can arrive after the fragment's view, so the test waits for it
-        // before reading itemCount.
-        assertTrue(waitFor { pager.adapter != null })
-        // The spot step, as a tap on a spot's map marker leaves it.
-        assertTrue(waitFor { create.childFragmentManager.fragments.any { it is DiveSpotFragment && it.view != null } })
-        (create.childFragmentManager.fragments.first { it is DiveSpotFragment } as DiveSpotFragment)
-                .updateDiveLocation(LocationModel(2, "Egypt", "South Sinai", "Dahab", 28.5722, 34.5372, "Blue Hole"))
-        // itemCount - 1 is the last page, the confirm step; false jumps there without smooth
-        // scrolling, and the steps in between keep their defaults.
-        pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
-        assertTrue(waitFor { create.childFragmentManager.fragments.any { it is DiveConfirmFragment && it.view != null } })
-        create.childFragmentManager.fragments.first { it is DiveConfirmFragment }
-                .requireView().findViewById<View>(R.id.btnSave).performClick()
+        val create = saveDiveAt(fragments,
+                LocationModel(2, "Egypt", "South Sinai", "Dahab", 28.5722, 34.5372, "Blue Hole"))
 
         // singleOrNull is null when there is no dive or more than one, so this wait requires
         // exactly one stored dive, and that dive must have its sync flag set to true.
@@ -86,10 +74,28 @@
         assertEquals(7, App.startingDiveNumber)
         // The synchronize reply for the same key must contain a "dive_time" field, which shows
         // that the dive reached the logbook.
-        assertTrue("\"dive_time\"" in logbook.call("dives/synchronize/0", key = key))
+        val timesAfterFirst = diveTimesOnServer(key)
+        assertTrue(timesAfterFirst > 0)
+
+        // The starting number is known by now, so the second pass gets to the create screen without
+        // entering one.
+        assertTrue(waitFor { create.view == null })
+        activity.findViewById<View>(R.id.btnCreateDive).performClick()
+        val second = saveDiveAt(fragments,
+                LocationModel(3, "Egypt", "South Sinai", "Dahab", 28.5548, 34.5213, "Canyon"))
+        assertTrue(waitFor {
+            val stored = App.realm.where(RDive::class.java).findAll()
+            stored.size == 2 && stored.all { it.sync == true }
+        })
+        assertEquals(setOf("Blue Hole", "Canyon"),
+                App.realm.where(RDive::class.java).findAll().map { it.diveLocation?.title }.toSet())
+        assertEquals(7, App.startingDiveNumber)
+        // The server holds both dives for this account and none for another one.
+        assertEquals(2 * timesAfterFirst, diveTimesOnServer(key))
+        assertEquals(0, diveTimesOnServer(logbook.register("Buddy")))
 
         // Once the screen has closed, a refused sign-in reaches the app, not the closed confirm step.
-        assertTrue(waitFor { create.view == null })
+        assertTrue(waitFor { second.view == null })
         App.logout()
         val signIn = FragmentSignIn.newInstance()
         activity.slideUpFragment(signIn)
@@ -105,4 +111,30 @@
         // After the refusal the sign-in screen is still open, and the user is still signed out.
         assertTrue(signIn.view != null)
     }
+
+    /** Counts the "dive_time" fields in the synchronize reply for the account of [key]. */
+    private fun diveTimesOnServer(key: String): Int =
+            logbook.call("dives/synchronize/0", key = key).split("\"dive_time\"").size - 1
+
+    /** Waits for the open create screen, sets [spot], taps Save on the confirm step; returns the screen. */
+    private fun saveDiveAt(fragments: FragmentManager, spot: LocationModel): Fragment {
+        assertTrue(waitFor { fragments.fragments.any { it is CreateDiveFragment && it.view != null } })
+        val create = fragments.fragments.first { it is CreateDiveFragment && it.view != null }
+
+        val pager = create.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // The pager's adapter can arrive after the fragment's view, so the test waits for it
+        // before reading itemCount.
+        assertTrue(waitFor { pager.adapter != null })
+        // The spot step, as a tap on a spot's map marker leaves it.
+        assertTrue(waitFor { create.childFragmentManager.fragments.any { it is DiveSpotFragment && it.view != null } })
+        (create.childFragmentManager.fragments.first { it is DiveSpotFragment } as DiveSpotFragment)
+                .updateDiveLocation(spot)
+        // itemCount - 1 is the last page, the confirm step; false jumps there without smooth
+        // scrolling, and the steps in between keep their defaults.
+        pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
+        assertTrue(waitFor { create.childFragmentManager.fragments.any { it is DiveConfirmFragment && it.view != null } })
+        create.childFragmentManager.fragments.first { it is DiveConfirmFragment }
+                .requireView().findViewById<View>(R.id.btnSave).performClick()
+        return create
+    }
 }
